The withdrawal history list gives users no way to take a record out of the app. To ask support about a withdrawal that is stuck or has failed, they must retype the bank, time, amount and status by hand, and the row does not show the withdrawal's number at all. A long press on a row should copy that withdrawal's number and details to the clipboard as readable Chinese text, worded as the row words them, and briefly confirm it. Details the record lacks should be left out. Tapping a row and the row's appearance must stay as they are.

Each row in this list shows a bank name, a time, an amount and a coarse status, and the only thing a user can do with it is tap it. The tap listener on `ll_refund_pay_item` is built from the entity, and its own comment says that only the entity's id matters to `onClick`. So the screen holds everything needed to identify a withdrawal, the id included, but the user can only look at it or move on to the detail screen.

That is awkward exactly when the list matters most. Someone whose withdrawal has sat in progress for days, or has failed, probably wants to paste the facts into a message to support. Today that means retyping a time and an amount, and the number that would settle which record is meant is not among the four things a row displays. A copy action on the row closes that gap without a new screen.

I choose a long press because the tap is taken and has to keep its meaning. A visible copy button would need a change to the row layout and would crowd a list that is mostly read. The drawback is that a long press is hard to discover, but it is the usual Android gesture for this and costs nothing to users who never try it. It goes on the same view as the tap, `ll_refund_pay_item`, since that view already receives the row's touches.

The long-press listener has to return true. If it returned false, the framework would treat the long press as unhandled and deliver a click when the finger lifts, so the user would copy the details and then be thrown into the detail screen. Returning true consumes the gesture, and a normal tap still reaches `MyOnClickListener` as before.

What goes into the text matters more than the gesture. I want the copied words to be the ones the user sees in the row, because support and the user will be comparing the two. The status is easy: `statusToText` already turns a code into its label, and the copy calls the same method. A third mapping of status codes would be a mistake, given that the header comment already warns that two switches have to agree on their groups.

The amount and the time are not shareable yet. The amount is worked out inline while the row is bound: null becomes "未知", and anything else goes through `String.valueOf` and `NumberUtils.formatFloatString` before "元" is appended. I move that expression, with its comment, into `amountToText`, and both the row and the copy call it. The expression itself does not change, so the row's amount reads as it does now.

For the time, the piece worth sharing is the pattern, so "yyyy-MM-dd HH:mm" becomes the constant `TIME_PATTERN`. I keep the call to `DateTimeUtils.formatDateTime` in both places instead of wrapping it in a helper, because a helper would have to return something for a missing time and every caller would then have to test for it. The existing check on `getCreateTime` already says plainly when there is a time to print, and the copy makes the same check.

The text itself is one labelled line per fact: 提现编号, 银行, 时间, 金额, 状态, in that order, with the number first since it is the part that identifies the record. A single comma-separated line would be shorter, but it reads badly once pasted into a chat. The labels are literals in the code, in keeping with "未知" and "元", which are already written that way here.

Take a record with id "8801", bank name "某银行", a creation time of 5 March 2024 at 14:07, a null amount and status 2. Today the row shows "未知" for the amount and "处理中" for the status, and a long press has no listener here to act on it. With the change the row reads the same, and a long press puts five lines on the clipboard: "提现编号：8801", "银行：某银行", "时间：2024-03-05 14:07", "金额：未知" and "状态：处理中", with no line break after the last one.

Now take the same record with no bank name and no creation time. Those two lines are skipped, and the clipboard holds the number, the amount and the status. I prefer that to printing an empty label or the word null, which would look like a fault when pasted. The separator is written before every line but the first, so skipping any of the optional lines, even the number at the top, leaves no blank line behind. Amount and status always produce some text, so the result is never empty.

The text is built from the entity when the user presses, not read back from the row's text views. Reading the views would be a shortcut, but the row sets its time only when there is one, so a recycled view could still be holding an earlier record's time. The entity handed to the listener is the one being bound, so the copy describes that record and no other. I leave the row binding itself alone here, since the appearance of the rows is meant to stay put.

The user needs to know that something happened, so a short toast, "提现信息已复制", follows the write to the clipboard. Newer Android versions show their own clipboard notice as well, so there may be two confirmations on those devices. I accept that, since older versions show nothing and a silent long press would feel broken. Writing plain text to the clipboard needs no permission, and nothing is sent anywhere.

For structure, I add a small `CopyDetailsListener` next to `MyOnClickListener` and do not make the existing class implement both interfaces. That class is public, with a constructor that also takes a type and a position, neither of which the copy needs. The new listener takes the entity alone and passes it to `copyDetailsToClipboard`. Because it is new and used only by this screen, it can be private. The header comment describes what a tap does, so it should mention the long press too.

A test should bind a full record, long-press the row and compare the clipboard text with the five lines above, then repeat with the bank name, time and id missing in turn and check that no empty label or blank line appears. It should also check that a long press does not open the detail screen and that a tap still does. Last, it is worth asserting that the amount and status in the copied text equal what the row displays for the same entity, including a null amount, since keeping those two in step is the reason for sharing the formatting.

@@ -2,15 +2,19 @@
  * Shows a paged list of the user's withdrawals; each row gives the bank name, time, amount and a
  * coarse, coloured status. getHttpServicesHolder builds the request for one page, and
  * renderListDatas passes the withdrawals from each response to addListToRenderList; the adapter
- * binds rows from mDatas. Tapping a row opens the detail screen for that withdrawal's id. Status
+ * binds rows from mDatas. Tapping a row opens the detail screen for that withdrawal's id; a long
+ * press copies its details to the clipboard as plain text, in the row's own wording. Status
  * codes are mapped to text and to colour by two separate switches, which must agree on the groups:
  * 1 to 3, 4 with 6, 5, and -1.
  */
 package com.belvaro.paylib.ui.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -38,6 +42,9 @@
 public class WithDrawHistoryActivity extends RefreshListRetrofitActivity<XListView,
         WithDrawHistoryEntity, WithDrawHistoryListResp> {
 
+    // Time format shared by the rows and the copied details.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     @Override
     public void initViews() {
@@ -58,14 +65,10 @@
                 }
 
                 if (entity.getCreateTime () != null) {
-                    holder.setText (R.id.tv_withdraw_time, DateTimeUtils.formatDateTime (entity.getCreateTime (), "yyyy-MM-dd HH:mm"));
+                    holder.setText (R.id.tv_withdraw_time, DateTimeUtils.formatDateTime (entity.getCreateTime (), TIME_PATTERN));
                 }
 
-                // A null amount shows "未知". Otherwise the value goes through String.valueOf and
-                // NumberUtils.formatFloatString, and "元" is appended.
-                String amount = entity.getAmount () == null ? "未知" :
-                        NumberUtils.formatFloatString (String.valueOf (entity.getAmount ())) + "元";
-                holder.setText (R.id.tv_withdraw_amount,amount);
+                holder.setText (R.id.tv_withdraw_amount,amountToText(entity));
 
                 holder.setText (R.id.tv_withdraw_status,statusToText(entity.getStatus ()));
 
@@ -74,6 +77,8 @@
                 // The listener stores type 2 and the row position, but onClick uses only the
                 // entity's id.
                 holder.getView(R.id.ll_refund_pay_item).setOnClickListener(new MyOnClickListener(entity ,2,position));
+                // A long press on the same view copies the details instead of opening them.
+                holder.getView(R.id.ll_refund_pay_item).setOnLongClickListener(new CopyDetailsListener(entity));
             }
         };
     }
@@ -97,6 +102,48 @@
         // it with lists.
         addListToRenderList (orgDatas.getUserwithdraws (), lists);
 
+    }
+
+    private String amountToText(WithDrawHistoryEntity entity) {
+        // A null amount shows "未知". Otherwise the value goes through String.valueOf and
+        // NumberUtils.formatFloatString, and "元" is appended.
+        return entity.getAmount () == null ? "未知" :
+                NumberUtils.formatFloatString (String.valueOf (entity.getAmount ())) + "元";
+    }
+
+    /**
+     * Describes one withdrawal as labelled lines. The number, bank and time are left out when the
+     * record has none; amount and status always have a text, so the result is never empty.
+     */
+    private String buildDetailsText(WithDrawHistoryEntity entity) {
+        StringBuilder details = new StringBuilder();
+        if (StringUtils.isNotEmpty (entity.getId ())) {
+            appendDetailLine(details, "提现编号", entity.getId ());
+        }
+        if (StringUtils.isNotEmpty (entity.getBankName ())) {
+            appendDetailLine(details, "银行", entity.getBankName ());
+        }
+        if (entity.getCreateTime () != null) {
+            appendDetailLine(details, "时间",
+                    DateTimeUtils.formatDateTime (entity.getCreateTime (), TIME_PATTERN));
+        }
+        appendDetailLine(details, "金额", amountToText(entity));
+        appendDetailLine(details, "状态", statusToText(entity.getStatus ()));
+        return details.toString();
+    }
+
+    private void appendDetailLine(StringBuilder details, String label, CharSequence value) {
+        // The break goes before every line but the first, so a skipped line leaves no gap.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void copyDetailsToClipboard(WithDrawHistoryEntity entity) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", buildDetailsText(entity)));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private String statusToText(Integer status) {
@@ -163,6 +210,21 @@
         }
 
         return statusColor;
+    }
+
+    private class CopyDetailsListener implements View.OnLongClickListener {
+        private final WithDrawHistoryEntity entity;
+
+        CopyDetailsListener(WithDrawHistoryEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyDetailsToClipboard(entity);
+            // True consumes the press, so the row's click does not fire as well.
+            return true;
+        }
     }
 
     public class MyOnClickListener implements View.OnClickListener {
